The reply box on the case details screen is always handed the last text the user sent, whoever it went to and whether or not it arrived. A reply that was delivered comes back when answering someone else, while a reply that failed is forgotten as soon as another is sent. We want each person's box to offer only the text that was sent to them and has not been confirmed, and to start empty once a reply succeeds. Such unconfirmed texts should also survive the system recreating the screen. Text typed but never sent need not be kept.

The screen has one field, replycontent, for the text of a reply. Both places that open a CommentPopupWindow, the reply counter and a tap on a comment, pass that field as the third argument, and both overwrite it in commentSend just before calling uploadReply. I take the third argument to be the text the box starts with, which is probably so given how it is fed, though it should be confirmed in the popup class.

The cause of the awkwardness is that a single string stands for something that really depends on two facts: who the text is for, and whether it was delivered. The field knows neither. In the success branch of uploadReply the code goes on to onRefresh without touching replycontent, so a delivered reply is treated exactly like a failed one.

Take a concrete case. The case author has id "7" and a commenter has id "12". The user answers the author with "Check the fuel pump" and it succeeds. Then they tap the comment from "12". Today the popup receives "Check the fuel pump", a message already delivered to someone else. With the new code the text is stored under "7" when it is sent and removed when code 0 comes back, so the popup for "12" looks up its own key and receives null.

The opposite case loses work. The user sends "Try the relay first" to "12" and it fails, then sends "Thanks" to the author, which succeeds. Today replycontent now holds "Thanks", and the failed text is gone. With the new code the map still holds "Try the relay first" under "12", the entry for "7" has been removed, and tapping that comment again offers the text that never arrived.

So I replace the field with a map, replyDrafts, from recipient id to text. The recipient is what uploadReply already sends as to_user_id: the user of replyInfo when one is set, otherwise author_id. I put that choice in a small method, getReplyTarget, and use it both for the lookup when the box opens and for the request. If the two ever disagreed, a text could be stored for one person and offered to another, so one definition is worth having.

I consider clearing replycontent on success, which would be a very small change. It fixes the first example but not the second, because a failed text is still overwritten by the next send and is still offered to whoever is tapped next. Keying by comment is another option, but CaseReplyInfo is used here only through getUser_id, and the request itself carries a user and no comment id. Two comments by the same person therefore lead to the same request, and sharing one text between them is reasonable.

The text is stored in uploadReply, before the request is built, and not in the popup listener. At that point the recipient is exactly the one the request will name. It also keeps today's timing for author_id, which is read when the reply is sent and not when the box opens. If the details have not arrived, author_id is null; a HashMap accepts a null key, and the request carries the same null it carries now. A text that fails in that state stays under null and is not found once the author is known, a narrow gap I accept.

Removal needs some care because the answer is asynchronous. The user may send "A" to "12", reopen the box and send "B" to the same person before the first answer returns. If success of "A" removed the entry blindly and "B" then failed, "B" would be lost. So the callback removes the entry only when the stored text still equals the text it was sent with. That requires content and the recipient to be final, since an anonymous class uses them. The recipient is captured once, so a later tap that changes replyInfo cannot make the callback clear the wrong entry.

Both popups have the same listener apart from indentation, so making the new lookup in two copies would invite them to drift apart. I let both go through one method, showReplyPopup. The counter tap still sets replyInfo to null first, and the comment tap still sets it from the adapter. Blank input still shows the same toast and returns before uploadReply, so it neither sends anything nor disturbs a text already kept for that person.

Passing null to the popup is not a new situation. The field has no initial value, so the first popup of every visit already receives null. A recipient with nothing pending simply gets that same starting state, and I need no empty-string default.

Keeping the texts only in memory would leave a hole: when the system destroys and recreates the activity, a failed reply disappears with the instance. I write the map in onSaveInstanceState and read it back in onCreate. Declaring the field as HashMap and not Map matters here, because putSerializable needs a serializable type. An empty map is not written, and a missing entry on restore is simply ignored.

The map needs no case id in its keys. It belongs to one activity instance, and a recreated instance gets the same intent and so the same "id" extra. The case publish screen and the message adapter refer to this activity by its class, and nothing about starting it changes. There is one imperfect moment: if the screen is recreated while a reply is in flight, the saved copy still contains that text, and the success callback clears only the old instance's map. The user may then be offered a delivered text each time they open that person's box until they send them another reply, which I prefer to losing one that failed.

What stays outside the feature is text typed into the box and dismissed without sending. The listener implemented here has only voiceSend and commentSend, so the activity never learns of such text. Supporting it would probably mean changing the popup, and the need is about replies that were sent and not confirmed.

A test should pin down the two sequences above with a fake reply service: success for "7" followed by opening "12" yields null, and failure for "12" survives a successful reply to "7". It should also cover two overlapping replies to one person where the first succeeds and the second fails, expecting the second text to remain. Finally, saving state with one pending text and recreating the activity should offer that text to the same recipient, while a bundle without the entry should leave the map empty.

@@ -112,7 +112,17 @@
 	 * contentkey holds the locked case text from the details response, shown only after a
 	 * successful payment; casePrice is the amount shown in the pay dialog and sent to payCase.
 	 */
-	private String replycontent, contentkey, casePrice;
+	private String contentkey, casePrice;
+	/**
+	 * Saved-state key under which replyDrafts is kept when the system recreates the screen.
+	 */
+	private static final String STATE_REPLY_DRAFTS = "reply_drafts";
+	/**
+	 * Reply texts that were sent but not confirmed, by recipient user id. uploadReply stores a
+	 * text before sending it and removes it on success, so only undelivered texts are offered
+	 * again. Declared as HashMap because putSerializable needs a serializable type.
+	 */
+	private final HashMap<String, String> replyDrafts = new HashMap<String, String>();
 	/**
 	 * Reply being answered; null means a new reply goes to the case author (see uploadReply).
 	 */
@@ -138,6 +148,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreReplyDrafts(savedInstanceState);
+		}
 		collectInterface = new CollectInterface(this);
 		case_id = getIntent().getStringExtra("id");
 		case_userid = Singlton.getInstance(UserInfoManager.class).getUserId();
@@ -686,28 +699,7 @@
 			// Clearing replyInfo makes uploadReply address the case author instead of a previously
 			// tapped reply.
 			replyInfo = null;
-			CommentPopupWindow.CommentPopupListener commentListener = new CommentPopupWindow.CommentPopupListener() {
-
-				@Override
-				public void voiceSend(String audioPath, String time) {
-
-				}
-
-				@Override
-				public void commentSend(String content) {
-					if (Utils.isEmpty(content.trim())) {
-						Toast.makeText(TechnicianCaseDetailsActivity.this,
-								com.renvenix.golo.mobilediag.R.string.forum_reply_input_body, Toast.LENGTH_SHORT).show();
-						return;
-					}
-					replycontent = content;
-					uploadReply(replycontent);
-				}
-			};
-			// replycontent, the last text sent, is handed to the popup. Blank input only shows a
-			// toast and sends nothing.
-			new CommentPopupWindow(this, commentListener, replycontent,
-					new Object[] { new byte[0] });
+			showReplyPopup();
 			break;
 		// The pay prompt shows casePrice, set only when the details response reported a non-zero
 		// amount on an unbought case.
@@ -913,7 +905,10 @@
 	 * Posts a reply to the case. The recipient is the tapped reply's user when replyInfo is set,
 	 * otherwise the case author.
 	 */
-	private void uploadReply(String content) {
+	private void uploadReply(final String content) {
+		// Fixed here, because replyInfo may point to another reply by the time the answer comes.
+		final String toUserId = getReplyTarget();
+		replyDrafts.put(toUserId, content);
 		HashMap<String, String> replyParams = new HashMap<String, String>();
 		replyParams.put("id", case_id);
 		// Both branches send the current user as user_id; the reply branch reads it from
@@ -921,11 +916,10 @@
 		if (replyInfo != null) {
 			replyParams.put("user_id", Singlton.getInstance(
 					UserInfoManager.class).getUserId());
-			replyParams.put("to_user_id", replyInfo.getUser_id());
 		} else {
 			replyParams.put("user_id", case_userid);
-			replyParams.put("to_user_id", author_id);
-		}
+		}
+		replyParams.put("to_user_id", toUserId);
 		replyParams.put("content", content);
 		caseInterface.saveCaseReply(replyParams,
 				new HttpResponseEntityCallBack<JSONObject>() {
@@ -936,6 +930,11 @@
 							Toast.makeText(TechnicianCaseDetailsActivity.this,
 									getString(com.renvenix.golo.mobilediag.R.string.maintenance_reply_suc),
 									Toast.LENGTH_LONG).show();
+							// A newer text sent to the same recipient in the meantime is kept
+							// until its own answer arrives.
+							if (content.equals(replyDrafts.get(toUserId))) {
+								replyDrafts.remove(toUserId);
+							}
 							// Reloads replies from page 1 so the new reply appears.
 							onRefresh();
 						} else {
@@ -963,6 +962,29 @@
 	}
 
 	/**
+	 * Keeps the unconfirmed reply texts for the case that the system recreates the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!replyDrafts.isEmpty()) {
+			outState.putSerializable(STATE_REPLY_DRAFTS, replyDrafts);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; a state without reply texts changes nothing.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreReplyDrafts(Bundle state) {
+		HashMap<String, String> saved = (HashMap<String, String>) state
+				.getSerializable(STATE_REPLY_DRAFTS);
+		if (saved != null) {
+			replyDrafts.putAll(saved);
+		}
+	}
+
+	/**
 	 * Cancels an unfinished download and closes its progress dialog, so download callbacks do not
 	 * touch a destroyed screen.
 	 */
@@ -1004,6 +1026,23 @@
 	@Override
 	public void onItemClick(View view, int position) {
 		replyInfo = (CaseReplyInfo) adapter.getItem(position);
+		showReplyPopup();
+	}
+
+	/**
+	 * User id the next reply goes to: the tapped reply's user when replyInfo is set, otherwise the
+	 * case author.
+	 */
+	private String getReplyTarget() {
+		return replyInfo != null ? replyInfo.getUser_id() : author_id;
+	}
+
+	/**
+	 * Opens the reply box for the current recipient, handing it the text that was last sent to
+	 * them without being confirmed, or null if there is none. Blank input only shows a toast and
+	 * sends nothing.
+	 */
+	private void showReplyPopup() {
 		CommentPopupWindow.CommentPopupListener commentListener = new CommentPopupWindow.CommentPopupListener() {
 
 			@Override
@@ -1018,11 +1057,11 @@
 							com.renvenix.golo.mobilediag.R.string.forum_reply_input_body, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				replycontent = content;
-				uploadReply(replycontent);
+				uploadReply(content);
 			}
 		};
-		new CommentPopupWindow(this, commentListener, replycontent,
+		new CommentPopupWindow(this, commentListener,
+				replyDrafts.get(getReplyTarget()),
 				new Object[] { new byte[0] });
 	}
 }
